When the address list comes back empty, the screen just shows a blank list and the only way forward is the small "新增" menu text. This happens on first use or after deleting the last address. The screen should offer to add an address right away.

Each load answers through showMyAddresSuccess. It stores the list, builds a new MyAddressAdapter and sets it on swipeRecyclerView, and there it stops. An empty list therefore gives an empty RecyclerView and no hint. The path into AddAddressActivity for a new address lives only in onMenuItemClick, under R.id.lb_user_center. That launch sets extra "a" to "1" and uses request code 1.

I want the empty case to ask the user whether to add an address, using the same DialogUtil.showConfirmDialog pattern the swipe menu already uses for edit and delete. Confirming has to start exactly the same launch as the menu item. So I move those three launch lines into one small helper that both onMenuItemClick and the new prompt call. This keeps the add path identical: "a" stays "1", request code 1, and onActivityResult still reloads on result code 2. I prefer a prompt to opening the add screen automatically. The user may have arrived only to look, and a cancelled prompt leaves the screen as it is today. The comment about extra "a" moves to the helper so it stays true.

The check runs after the adapter is set, so the empty list is still shown behind the dialog. I treat a null list the same as an empty one, because both mean there is nothing to choose. The prompt appears on every load that returns nothing. That includes the reload that showSignSuccess triggers after the last address is deleted, which is exactly when the user most likely wants to add a new one. Returning from the add screen with any result other than 2 does not reload, so cancelling the add screen does not bring the prompt straight back. A test should cover three cases. An empty response shows the prompt. A non-empty response does not. Confirming starts AddAddressActivity with "a" = "1" and request code 1.

For example, a response of two addresses today and afterwards shows two rows and no dialog. An empty response today shows a blank list. Afterwards it shows the same blank list plus a "暂无收货地址，是否新增？" confirm dialog, whose confirm button opens the add screen.

@@ -90,12 +90,7 @@
         switch (item.getItemId()) {
             // The menu item handled here opens the add screen.
             case R.id.lb_user_center:
-                // Extra "a" is "1" here and "2" on the edit path, which is how the two launches of
-                // AddAddressActivity differ; both use request code 1, so onActivityResult treats
-                // them alike.
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("a", "1");
-                startActivityForResult(intent, 1);
+                openAddAddress();
 
                 break;
             default:
@@ -206,6 +201,35 @@
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRecyclerView.setAdapter(myAddressAdapter);
+        // With no saved address there is nothing to pick, so offer to add one right away.
+        if (myAddressBeen == null || myAddressBeen.isEmpty()) {
+            new DialogUtil(MyAddressActivity.this).showConfirmDialog("",
+                    "暂无收货地址，是否新增？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAddAddress();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the add screen. Extra "a" is "1" here and "2" on the edit path, which is how the two
+     * launches of AddAddressActivity differ; both use request code 1, so onActivityResult treats
+     * them alike.
+     */
+    void openAddAddress() {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("a", "1");
+        startActivityForResult(intent, 1);
     }
 
     @Override
